An unknown element in a content item is not skipped; the parser walks into it. A nested child named like a known field, such as an id inside an extra wrapper, overwrites the item's real value. Text after a nested child makes the whole parse fail. Unknown elements should be ignored entirely, children included.

When readContent meets a start tag it does not recognise, it calls parser.next() once. If that lands on TEXT, it drops through to the shared parser.nextTag(). Otherwise it continues the loop from wherever the parser now stands. So the unknown element's children are handled exactly like direct children of content. Take `<content><id>1</id><meta><id>7</id></meta></content>`. At meta, next() lands on the inner id start tag and the loop continues. The id branch then stores 7 over the 1 already read, and the item is added with id 7. Mixed content also breaks. In `<note><b>x</b> tail</note>`, the code steps into b, and then nextTag() meets the non-whitespace " tail". That throws XmlPullParserException and the entire feed is lost.

The fix is to consume an unknown element as a whole subtree. A small helper can count depth from the unknown start tag: plus one on each START_TAG, minus one on each END_TAG. It stops when the depth returns to zero, which leaves the parser on the unknown element's own end tag. That is the position every known-field branch reaches after nextText(), so all of them can share the trailing parser.nextTag(). I prefer this to patching the single-step logic with more special cases. Depth counting ignores whatever text, comments or nesting sit inside, so it does not matter how the unknown element is shaped.

Edge cases: an empty element such as `<x/>` is reported as START_TAG followed by END_TAG, so the helper returns after one step. If the document ended inside an unknown element, the loop would keep reading END_DOCUMENT forever. The helper therefore throws XmlPullParserException in that case, which matches how malformed input already fails. Known fields, the urlset/content handling and the rule that unfinished items are not added all stay as they are. The comments describing the old step-by-step walk become false and have to be rewritten.

With the new lines, the first example yields one item with id 1, and the second parses without error. A test should cover three things: a wrapper holding a field-named child does not override the real field, an unknown element with mixed text and children is passed over, and an empty unknown element between known fields does not disturb them.

@@ -108,16 +108,31 @@
                     c.setState(parser.nextText());
                 } else if (name.equals("edit")) {
                     c.setEdit(parser.nextText());
-                } else if (parser.next() != XmlPullParser.TEXT) {
-                    // An unknown element that is empty or starts with a child tag: go on from there.
-                    continue;
+                } else {
+                    // An unknown element is skipped whole, including any children it holds, so a
+                    // nested tag that shares a field name cannot overwrite the current item.
+                    skip(parser);
                 }
             }
-            // Unknown start tags are stepped over one tag at a time, so an unknown element
-            // containing children is walked into rather than skipped, and one holding text is
-            // stepped past its text.
+            // Every branch that gets here leaves the parser on an end tag; move to the next tag.
             parser.nextTag();
         }
         return contents;
     }
+
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside unknown element");
+            }
+        }
+    }
 }
